The 8→9 database step always takes its old favorites from the DAO registered in Koin, and it asks for that DAO as soon as any migration value is read. Code that only wants to upgrade a database, such as a migration test, must therefore start Koin first and cannot choose the old favorites store. Let callers obtain the complete upgrade path from version 1 to 12 with an old favorites DAO they supply. The existing migration values should keep working with Koin, but Koin should be needed only when the 8→9 step actually runs.

The cause sits at the top of `MIGRATION_8_9`. That object holds `favoriteProductDao` as a property initialised with `get()`, so the DAO is resolved while the object is being constructed. The comment above the property spells out the consequence: construction happens when the top-level migration values are initialised, and Koin must be started before any of them is read. A caller has no way to pass in another DAO, because the object is an anonymous singleton with the lookup built into it.

Take a process where Koin has not been started and something reads `MIGRATION_9_10`. Under the present lines the initialisation of the top-level values reaches `MIGRATION_8_9`, `get()` fails, and the read fails with it, although the 9→10 step has no use for the favorites DAO. Under the new lines `MIGRATION_8_9` is built around a lambda that nobody has called yet, so reading `MIGRATION_9_10` succeeds. Koin is consulted only when the 8→9 step reaches the call to `oldFavoritesDao()`.

I want the body of the step to exist once, so I move it behind a private function, `favoriteProductMigration`, which takes a provider of `FavoriteProductDao`. `MIGRATION_8_9` becomes one use of that function, with a provider backed by a small private `KoinComponent`. Its name and its declared type `Migration` stay the same, so existing registrations should compile unchanged. Writing a second migration object for callers without Koin would mean two copies of the table definition and the copy loop, and those copies could drift apart.

The parameter is a provider, not a DAO instance, because of timing. With an instance, `MIGRATION_8_9` would still have to resolve its DAO during initialisation, and the Koin requirement would remain. A provider also spares the caller from building the old store when the installed database is already past version 8. Making the property `by lazy` would solve the timing problem alone, but it would still leave Koin as the only source.

Supplying only the one step would leave the caller to assemble the other ten by hand. I therefore expose the whole path through `migrationChain`, which returns an `Array<Migration>` that can be spread into `addMigrations`. For a supplied DAO, its result has 11 elements: the first is `MIGRATION_1_2`, the eighth is the 8→9 step built on that DAO, and the last is `MIGRATION_11_12`. I leave `SERVICE_LOGGER_MIGRATION_1_2` out and say so in the comment, since it also goes from 1 to 2 and would compete with `MIGRATION_1_2` for the same step.

Inside the step the provider must be called once and its result kept in a local. The same DAO serves `getAllForMigration()` and, at the end, `clearAfterMigration()`. If the provider returned a fresh object each time, two calls could read one store and clear another. Keeping the local named `favoriteProductDao` means the clearing call needs no change, and it still comes after the inserts. A caller should know that the supplied store is emptied too, so the comment on `migrationChain` states it.

One visible difference remains for existing users. If Koin lacks a definition for the DAO, the failure now appears while the 8→9 step runs, and not when the migration values are first read. A database at version 9 or later never triggers it. I accept that, because the DAO is useless outside this step, but the comment on `MIGRATION_8_9` has to describe the new requirement. The file header also says that the DAO is taken from Koin, which is no longer always true, so it changes as well.

A test should read the migration values without starting Koin and expect no exception. Another should call `migrationChain` with a counting provider, check that the count is 0 after the call, then run the 8→9 step and check that the count is 1 and the supplied store is empty. A last check should confirm that each element's `endVersion` equals the next element's `startVersion`, from 1 through to 12.

@@ -3,7 +3,8 @@
  * with raw SQL. Room runs the steps from the installed version upward in order, so each step
  * assumes the tables left by the one before. Tables whose columns or keys change are rebuilt:
  * create a temporary table, copy rows, drop the old one, then rename. The 8→9 step reads favorites
- * through a DAO taken from Koin and copies them into a new table.
+ * through a DAO and copies them into a new table. MIGRATION_8_9 takes that DAO from Koin, while
+ * migrationChain lets the caller supply it.
  */
 package app.metro.digital.leto.metro_android.core.database
 
@@ -175,10 +176,13 @@
     }
 }
 
-val MIGRATION_8_9: Migration = object : Migration(8, 9), KoinComponent {
-    // This is resolved from Koin when the object is created, which happens when these top-level
-    // migration values are initialized. Koin must therefore be started before any of them is read.
-    private val favoriteProductDao: FavoriteProductDao = get()
+/**
+ * Builds the 8→9 step around the store that holds the old favorites. The provider is called only
+ * when the step runs, so building the step does not touch that store.
+ */
+private fun favoriteProductMigration(
+    oldFavoritesDao: () -> FavoriteProductDao
+): Migration = object : Migration(8, 9) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL(
@@ -189,6 +193,8 @@
         )
         // All old favorites are read first and then written row by row into the new table within
         // this migration.
+        // The provider is called once, so the store that is read is also the one cleared below.
+        val favoriteProductDao = oldFavoritesDao()
         val oldFavorites = favoriteProductDao.getAllForMigration()
         // One ContentValues is reused and cleared after each insert, so no value from one favorite
         // carries into the next.
@@ -206,6 +212,16 @@
         favoriteProductDao.clearAfterMigration()
     }
 }
+
+private object KoinFavorites : KoinComponent {
+    fun dao(): FavoriteProductDao = get()
+}
+
+/**
+ * The DAO is resolved from Koin when this step runs. Koin must be started by then, but not before
+ * these top-level migration values are read.
+ */
+val MIGRATION_8_9: Migration = favoriteProductMigration { KoinFavorites.dao() }
 
 val MIGRATION_9_10: Migration = object : Migration(9, 10), KoinComponent {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -309,3 +325,22 @@
         database.execSQL("DROP TABLE 'Coupons'")
     }
 }
+
+/**
+ * Returns every step from version 1 to 12 in order. The 8→9 step reads the old favorites through
+ * the supplied DAO instead of the one in Koin, and clears that store afterwards.
+ * SERVICE_LOGGER_MIGRATION_1_2 is not part of this chain.
+ */
+fun migrationChain(favoriteProductDao: () -> FavoriteProductDao): Array<Migration> = arrayOf(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    favoriteProductMigration(favoriteProductDao),
+    MIGRATION_9_10,
+    MIGRATION_10_11,
+    MIGRATION_11_12
+)
